The reviewer overview's two spinners broadcast an options change even when nobody picked anything. Rebinding the row to a view model with other choices moves the spinners, and subscribers hear about it as if the user had done it. The event is also uneven: the spinner just touched treats its first position as the next entry, while the other one's raw text is used. We want a broadcast only when the user's choice really differs from the current one, always carrying the type and range currently in force, so subscribers do no needless work.

The two listeners in addListenerOnSpinnerItemSelection post a DashboardReviewerOverviewOptionsChangeEvent for every item-selected callback, with no condition in front of the post. The event claims that the options changed, but the callback only says that the spinner's selection moved. Those are different facts, and nothing in the listeners tells them apart.

The difference shows up when a row is bound again. updateViewWithData calls setSelection on both spinners and only afterwards attaches fresh listeners. On the very first bind there is no listener yet, so that order helps. On any later bind, the listeners from the previous one are still in place when setSelection runs, and a Spinner notifies its listener about a programmatic move just as it does about a tap.

Take a holder bound with the first constant of each enum, so both spinners sit at position 1. It is then bound to a view model whose type has ordinal 2. Today setSelection(3, false) moves the type spinner, the notification reaches a listener, and an event goes out with the type named at position 3 and the range named at position 1. Nobody touched the screen. A subscriber that reloads on this event, which is probably what it is for, repeats work for values that came from the view model in the first place.

The second weakness is how the pair is put together. The picked side goes through getSelectedOption, where position 0 stands for the item at position 1. The other side is read with getSelectedItem().toString(), which skips that rule. If the user picks position 0 in the type spinner, the first event carries the type named at position 1. If they then pick a range, the second event looks the type up from whatever text sits at position 0. The type has not been touched in between, yet the two events can disagree about it.

Both problems have one cause: the holder has no notion of the current choice. It has mTaskType and mTaskRangeType, but they are written on bind and the events ignore them. I want those fields to be the truth: set by a bind, updated by a pick, and used for both halves of the event. A single method, changeOptions, takes the wanted pair, returns when it equals the stored pair, and otherwise stores it and posts.

The obvious alternative is to set both listeners to null before calling setSelection and attach them again afterwards. That would cover most of the rebind case, but it relies on when the platform delivers the callback. A Spinner often posts the notification to run later, possibly after updateViewWithData has returned and the new listeners are in place. Detaching also does nothing for the mismatched halves. Comparing with the stored choice works whether the callback comes at once or late.

Order inside updateViewWithData matters for this. The fields are already assigned ahead of the setSelection calls, and they have to stay there. If the callback arrives during the first setSelection, both fields already hold the new view model's values, so the type compares equal and the range is taken from the field rather than from a spinner that has not moved yet. I want a comment on that spot, because the assignments would otherwise look free to move.

With the rebind example, mTaskType holds the constant with ordinal 2 before the spinner goes to position 3. The callback resolves the name at position 3 to that same constant, the range comes from mTaskRangeType, the pair matches, and nothing is posted. If the user then picks position 2, the name there resolves to another type, the pair differs, and one event goes out with the new type and the stored range. In the position 0 example, the later range event carries the type stored by the first pick, so the two events agree.

This depends on the name at ordinal plus one mapping back to the bound constant. The plus one fits with position 0 standing for position 1, so SpinnerOptionAdapter probably puts an entry ahead of the names it is given, but that should be checked. I keep the lookup through getValueForDisplayName instead of indexing into values(), so a pick is still resolved by the text the user sees, and I leave the setSelection arithmetic alone.

Storing has to come before posting. EventBus may run a subscriber straight away on the same thread, and that subscriber may cause the row to be bound again. If the fields were written after the post, they could overwrite what that nested bind had just set. The enum values can be compared with ==, which also copes with a lookup that gives null: such a value would still be stored and posted the first time, as it is passed along today.

Subscribers will notice that some events stop. A rebind no longer produces one, and neither does a pick that resolves to the choice already in force, such as position 0 while the entry at position 1 is current. Anything that counts on the event after a rebind to start its first load would have to take the values from the view model instead, and I would check the subscribers for that. They should also write a pick back to the view model before the row is bound again, since a bind with old values now moves the spinner back silently.

The two anonymous listeners otherwise differ only in which enum they resolve, so I give them a small shared base that holds the position handling and the empty onNothingSelected. Each spinner then only says how a display name becomes a pair. addListenerOnSpinnerItemSelection stays public with the same signature and still replaces earlier listeners. It should only be called once a bind has filled the fields, which is how updateViewWithData uses it. DashboardReviewerTaskOverviewAdapter constructs the holder with a view, and that is unaffected.

A test should bind a holder twice with different view models, let pending callbacks run, and expect no event. It should then pick another type and expect exactly one event with that type and the bound range, followed by a range pick that carries the type just chosen. Picking position 0 and then a new range pins the pairing rule. A last case rebinds after a pick and checks that the next event carries the newly bound values, not the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Shows two spinners on the reviewer overview, one for task type and one for task range. Each
- * change is broadcast as a DashboardReviewerOverviewOptionsChangeEvent holding both current
- * choices. The constructor fills each spinner with its enum's display names in declaration order.
+ * change the user makes is broadcast as a DashboardReviewerOverviewOptionsChangeEvent holding both
+ * current choices; showing the choices of a view model is not broadcast.
+ * The constructor fills each spinner with its enum's display names in declaration order.
  * updateViewWithData then selects the entries from the view model and attaches the listeners.
  * Choices travel through the spinners as strings and are mapped back to enum values with
  * getValueForDisplayName.
@@ -35,7 +36,9 @@
     Spinner mOverviewTaskRangeTypeSpinner;
 
     /**
-     * Stored from the view model on each bind; events read the spinners' own selected entries.
+     * The choices currently in force: stored from the view model on each bind and updated when the
+     * user picks another entry. Events carry these values, and a spinner callback that matches
+     * them is not broadcast.
      */
     private ReviewerTaskRangeType mTaskRangeType;
     private ReviewerTaskType mTaskType;
@@ -69,34 +72,20 @@
      * item-selected listener.
      */
     public void addListenerOnSpinnerItemSelection() {
-        mOverviewTaskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mOverviewTaskTypeSpinner.setOnItemSelectedListener(new OptionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-
-                // The event pairs the newly picked type with the range spinner's current entry, so
-                // a change in one spinner reports both values.
-                String selectedTaskType = getSelectedOption(parent, position);
-                EventBus.getDefault().post(new DashboardReviewerOverviewOptionsChangeEvent(ReviewerTaskType.getValueForDisplayName(selectedTaskType), ReviewerTaskRangeType.getValueForDisplayName(mOverviewTaskRangeTypeSpinner.getSelectedItem().toString())));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void onOptionSelected(String displayName) {
+                // The newly picked type is paired with the stored range, so a change in one
+                // spinner reports both values.
+                changeOptions(ReviewerTaskType.getValueForDisplayName(displayName), mTaskRangeType);
             }
         });
 
-        mOverviewTaskRangeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mOverviewTaskRangeTypeSpinner.setOnItemSelectedListener(new OptionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // Mirrors the type listener: the picked range is paired with the type spinner's
-                // current entry.
-                String selectedTaskRangeType = getSelectedOption(parent, position);
-                EventBus.getDefault().post(new DashboardReviewerOverviewOptionsChangeEvent(ReviewerTaskType.getValueForDisplayName(mOverviewTaskTypeSpinner.getSelectedItem().toString()), ReviewerTaskRangeType.getValueForDisplayName(selectedTaskRangeType)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void onOptionSelected(String displayName) {
+                // Mirrors the type listener: the picked range is paired with the stored type.
+                changeOptions(mTaskType, ReviewerTaskRangeType.getValueForDisplayName(displayName));
             }
         });
     }
@@ -114,12 +103,29 @@
         }
     }
 
+    /**
+     * Makes the given pair the current choices and broadcasts it. Does nothing when the pair is
+     * already current, which is the case for callbacks caused by binding.
+     */
+    private void changeOptions(ReviewerTaskType taskType, ReviewerTaskRangeType taskRangeType) {
+        if (taskType == mTaskType && taskRangeType == mTaskRangeType) {
+            return;
+        }
+
+        // Stored before posting, since a subscriber may bind this view holder again right away.
+        mTaskType = taskType;
+        mTaskRangeType = taskRangeType;
+        EventBus.getDefault().post(new DashboardReviewerOverviewOptionsChangeEvent(taskType, taskRangeType));
+    }
+
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
 
         DashboardReviewerTaskOverviewSpinnerViewModelProtocol overviewSpinnerVIewModel = (DashboardReviewerTaskOverviewSpinnerViewModelProtocol) item.getData();
 
+        // Both are stored before the spinners move: listeners of an earlier bind may still be
+        // attached, and their callbacks must find the new choices already current.
         mTaskRangeType = overviewSpinnerVIewModel.getTaskRangeType();
         mTaskType = overviewSpinnerVIewModel.getTaskType();
 
@@ -131,4 +137,22 @@
         addListenerOnSpinnerItemSelection();
     }
 
+    /**
+     * Turns a spinner callback into the display name of the selected option.
+     */
+    private abstract class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onOptionSelected(String displayName);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                   long id) {
+            onOptionSelected(getSelectedOption(parent, position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 }
